Once an anniversary row has been marked as displayed, nothing can mark it as not displayed again. The update only ever writes 1 into displayedFlag. An anniversary that should be shown again, for example after a reset or a failed display, stays hidden. Callers need a way to set the flag either way, named setDisplayedFlag.

The flag update acquires the shared update statement and binds placeholder 1, the new displayedFlag value, to the constant 1. It then binds serviceName, relationId, anniversaryType and count as the match keys. The comment above it says plainly that it never clears the flag. The gap is not in the SQL. Placeholder 1 is already a bound value rather than a literal, so the statement can write 0 as easily as 1. Only the Java side pins it to true.

I keep update with its current signature and meaning, because it overrides the base class and existing callers rely on it setting the flag. Changing it to take a boolean would break that contract. Building a second prepared statement for clearing would duplicate the same UPDATE text for no gain. Instead I add a public setDisplayedFlag that takes the same four keys plus a boolean. It binds displayed ? 1 : 0, the same mapping the insertion adapter uses for the column. update simply delegates with true. The acquire, transaction and release handling stays as it is, now inside the new method. The class header comment about the flag update gets a small touch so it no longer implies a one-way write.

Callers that hold the database's DAO through the ServiceRecordDao type will probably need the base class to declare setDisplayedFlag before they can reach it without a cast. That still has to be checked and is outside this class. Null handling does not change. serviceName and relationId still bind NULL, which matches nothing. count still goes through bindString directly.

Take update("svc", "r1", 5, "3"). Today it binds 1 into placeholder 1, and with the new lines it still binds 1 by way of setDisplayedFlag(..., true). The new call setDisplayedFlag("svc", "r1", 5, "3", false) binds 0, so a matching row reads back from getRecords with displayedFlag false. A test should insert a row with displayedFlag true and clear it. It should check that getRecords reports false. Then it should call update and check that the flag reads true again. Rows with a different count or type must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores anniversary management rows in the DATA514_AnniversaryManagementInfo table through a Room
  * database. Inserts go through an insertion adapter that maps each entity field to a placeholder.
- * The flag update and the delete reuse shared prepared statements, which are acquired, bound, run
+ * The flag update, which can set or clear displayedFlag, and the delete reuse shared prepared
+ * statements, which are acquired, bound, run
  * inside a transaction and then released. Reads bind the service name and relation id, walk a
  * cursor and rebuild each entity, turning stored date text back into LocalDate. Every write and
  * read here first asserts that the caller is not inside a suspending transaction.
@@ -115,15 +116,22 @@
     }
   }
 
-  // Sets displayedFlag to 1 on rows that match all four keys. It never clears the flag, and keys
-  // that match nothing change no rows.
+  // Sets displayedFlag to 1 on rows that match all four keys. Keys that match nothing change no
+  // rows; setDisplayedFlag with false clears the flag again.
   @Override
   public void update(String serviceName, String relationId, int anniversaryType, String count) {
+    setDisplayedFlag(serviceName, relationId, anniversaryType, count, true);
+  }
+
+  // Sets displayedFlag to 1 when displayed is true and to 0 when it is false, on rows that match
+  // all four keys. Keys that match nothing change no rows.
+  public void setDisplayedFlag(String serviceName, String relationId, int anniversaryType,
+      String count, boolean displayed) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdate.acquire();
     int _argIndex = 1;
-    // Placeholder 1 is the new displayedFlag value, fixed at 1, which is true.
-    _stmt.bindLong(_argIndex, 1);
+    // Placeholder 1 is the new displayedFlag value, stored as 1 or 0 as bind does on insert.
+    _stmt.bindLong(_argIndex, displayed ? 1 : 0);
     _argIndex = 2;
     if (serviceName == null) {
       _stmt.bindNull(_argIndex);
